When the PIN code login screen closes without a login, the caller always gets the same bare cancelled result. A user who pressed back looks exactly like a screen that closed itself because of an error or a balances error. A caller therefore cannot decide whether to stay quiet, offer a retry or show a message.

Let the cancelled result also say which of these three causes closed the screen. The result code must stay as it is, so that callers which only check the code keep working. The cancelled result will now carry data where it had none.

The screen has three exits of its own that count as cancelled: an emission of `onError`, an emission of `onBalancesError`, and `handleOnBackPressed`. Each of them runs the same two statements, `setResult(DEFAULT_RESULT)` and `finish()`. `DEFAULT_RESULT` is `Activity.RESULT_CANCELED`, and the one-argument `setResult` attaches no data. The cause is known at the moment of closing, because each exit has its own callback, but it is dropped right there.

Two inputs show the loss. If the user presses back, the caller receives `RESULT_CANCELED` with null data. If `onBalancesError` emits, the caller receives `RESULT_CANCELED` with null data as well. With the new lines the code is `RESULT_CANCELED` in both cases, but the data is an `Intent` whose `EXTRA_CANCEL_REASON` string is `back` in the first case and `balances_error` in the second. An emission of `onError` gives `error`.

The other obvious way is a separate result code for each cause, counted up from `Activity.RESULT_FIRST_USER`. I decide against it because the comment on `DEFAULT_RESULT` promises that every exit except `onFinish` reports this cancelled result. A caller that compares the code with `RESULT_CANCELED` would stop recognising two or three of the exits. An extra in the result `Intent` is purely additional: a caller that reads only the code sees no difference, and a caller that wants the cause can ask for it. The activity keeps its class name and type, so the injector maps that register `PinCodeLoginActivity::class.java` are unaffected.

The reasons are plain strings held in public constants beside `DEFAULT_RESULT`, since that companion object is already where the screen's result contract lives. An enum would also work, but it would have to be passed as a serializable extra or converted to and from its name, which is more machinery than three fixed values need. The key and the values become something callers rely on, so they should not be renamed casually afterwards. I name the two error reasons after the streams that cause them. `onBalancesError` also closes the screen for the app's logout trigger, and the comment on `REASON_BALANCES_ERROR` says so, because a caller should not take that value as proof of a balances problem.

All three exits need the extra now, so writing out the `Intent` three times would invite one of them to drift. A private `finishCancelled(reason)` sets the code and the extra and then calls `finish()`, and each exit passes its own constant. The order stays `setResult` first and `finish()` second, which matters because `finish()` takes the result that is set when it is called. For the same reason, if an error arrives after the user has already pressed back, the reason from the back press is the one the caller gets.

A caller still has to accept a cancelled result without a reason. The platform itself reports `RESULT_CANCELED` with null data when an activity ends without ever setting a result, for example after a crash. The comment on `EXTRA_CANCEL_REASON` therefore says that the extra may be missing. Conversely, a caller that treats non-null data as a sign of success would now be misled on a cancelled result. That would be an odd check next to a result code, but the callers that launch this screen for a result should still be looked over for it.

The comment above the error subscriptions says that both streams close the screen in the same way. That stops being true once their reasons differ, so I reword it to say that they share the cancelled result and differ only in the reason.

A test should drive each of the three exits and check both halves of the result. The code must equal `DEFAULT_RESULT` every time, and the extra must be `REASON_ERROR`, `REASON_BALANCES_ERROR` or `REASON_BACK` respectively. It should also check that the activity is finishing after each exit, so that the shared helper cannot lose the `finish()` call unnoticed.

@@ -11,6 +11,7 @@
 
 import app.analytics4.AnalyticsTracker
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +40,27 @@
          * Every exit except onFinish reports this cancelled result.
          */
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * String extra of the cancelled result that holds one of the REASON_ values below. It is
+         * missing when the activity ends without setting a result itself.
+         */
+        const val EXTRA_CANCEL_REASON = "pinCode_login_cancel_reason"
+
+        /**
+         * The user pressed back.
+         */
+        const val REASON_BACK = "back"
+
+        /**
+         * The onError stream closed the screen.
+         */
+        const val REASON_ERROR = "error"
+
+        /**
+         * The onBalancesError stream closed the screen, which includes the app's logout trigger.
+         */
+        const val REASON_BALANCES_ERROR = "balances_error"
     }
 
     /**
@@ -68,18 +90,16 @@
         }
 
         // Subscribed once per creation and kept until destroy; both error streams close the screen
-        // in the same way.
+        // with the cancelled result and differ only in the reason they report.
         with(viewModel.uiStateHolder) {
             disposeOnDestroy(
                 onError.subscribe {
-                    setResult(DEFAULT_RESULT)
-                    finish()
+                    finishCancelled(REASON_ERROR)
                 },
             )
             disposeOnDestroy(
                 onBalancesError.subscribe {
-                    setResult(DEFAULT_RESULT)
-                    finish()
+                    finishCancelled(REASON_BALANCES_ERROR)
                 },
             )
         }
@@ -104,8 +124,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(DEFAULT_RESULT)
-                    finish()
+                    finishCancelled(REASON_BACK)
                 }
             },
         )
@@ -132,4 +151,12 @@
      * Gives FlowProvider callers the dispatching injector injected into this activity.
      */
     override fun getFlow(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
+
+    /**
+     * Closes the screen with DEFAULT_RESULT and tells the caller why through EXTRA_CANCEL_REASON.
+     */
+    private fun finishCancelled(reason: String) {
+        setResult(DEFAULT_RESULT, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+        finish()
+    }
 }
